The attachment strip hides its problems from the user. Tapping an item does nothing at all when the record has no attachment list, and when the tapped file is not among the record's attachments, some other attachment opens without a word. An entry that arrived with no bytes looks just like an ordinary document, and one image too large to decode can bring down the whole strip. Users should be told briefly why a file cannot be opened or is not the one on screen, empty entries should be recognisable, and an oversized image should fall back to its name.

The strip has four ways to go wrong, and none of them reaches the user properly. In openFullScreen a null attachments list leads to a bare return, so the tap looks ignored. A file name that matches nothing in the list leaves the start extra unset, and the full-screen activity opens at its first page, which is some other file. In the loop that builds the items, an entry without bytes gets the same text item as a healthy document, and a decode that exhausts memory is not handled at all.

The first case is easy to reach in principle. The screens that use this class pass the list straight from their record's getAttachments(), so whatever that returns ends up here. I can't tell whether it is ever null in practice, but the present null check says somebody expected it. An empty list belongs to the same case: today it passes the check, gets serialised and opens a full-screen activity with nothing to page through. I treat null and empty alike, show a message and open nothing.

The second case is the most misleading one. Take a tapped "plan.pdf" and a record whose only attachment is named "site.jpg". Under the present lines the loop finishes without a match, EXTRA_SELECTED is left out, and the user lands on "site.jpg" believing it is what was tapped. With the new lines the same screen opens, but a toast says "plan.pdf is not in this record. Opening the first attachment."

I considered refusing to open anything when there is no match. The present comment describes opening at the first page as the intended fallback, though, and the other attachments may still be useful to the user. What is missing is the explanation, not the fallback, so I keep the behaviour and add the words.

There is a neighbouring case in the same loop: the name matches but the attachment's URL is null. Today null is put into the bundle as the start URL, although the activity finds its page by URL. I handle it separately from a missing name, because "not in this record" would be untrue. The extra is left out, which is the route already documented as opening the first page, and the toast says the file has no address. How the activity treats an explicit null today still has to be checked, but leaving the extra out avoids depending on it.

To tell these outcomes apart, the loop now remembers the matching attachment instead of writing to the bundle directly. The match rule stays as it is: a non-null name equal to fileName, and the first hit wins because of the break. If two attachments share a name, the first is still the one chosen, even if only the second has a URL. Changing that would be a different decision about duplicates, and I leave it alone.

For entries without content, I look at the value before choosing the item. A null value or a byte array of length 0 counts as empty. A value of some other type does not, since I can't say anything about its content, and it keeps showing just its name. For "scan.png" with new byte[0], the decoder gives null today and the item reads "scan.png", as any document would. Afterwards it reads "No content" on one line and "scan.png" below it.

The notice goes above the name on purpose. The text is limited to 3 lines, so a long file name placed first could push the notice out of view. The cost is that a long name on an empty entry has one line less. The content description needs the same information, because a screen reader speaks it instead of the visible text; there the name comes first, giving "scan.png, No content". Items with content keep the plain file name in both places.

The memory case needs a catch for OutOfMemoryError, which is an Error, so a catch of Exception would not help. An 8000 by 6000 image at 4 bytes per pixel asks for 192,000,000 bytes just for one small thumbnail. If that allocation fails today, the error escapes the loop and no strip is returned, even though the other entries are fine. With the decode wrapped, that one entry gets a null bitmap and falls into the existing text branch under its own name.

Decoding at a reduced sample size would be a better cure for memory use, and probably worth doing some day. It would change how every thumbnail is produced, however, and it still would not rule out a failed allocation. The catch is narrow: it surrounds a single decode call whose result is simply dropped, so there is no half-finished state to clean up. I don't mark such an entry as empty, because its bytes are there and tapping it can still open it.

The messages are constants in the class, with the file name filled in by String.format. Translatable string resources would suit an app better, but they live outside this class, and keeping the wording together makes a later move simple. I use a long toast rather than a dialog, because in two of the three cases a screen opens straight away and a dialog on the old activity would be in the way. The descriptive comments on the class and on openFullScreen also have to mention the new outcomes.

A test should pin down the tap outcomes: a null list and an empty list each give a message and start nothing; an unmatched name starts the activity without EXTRA_SELECTED and gives a message; a match with a URL passes that URL and stays silent; a match without a URL gives its own message and no extra. For the items, it should cover null, zero-length, undecodable and non-array values, checking both text and content description. The memory fallback is harder to provoke reliably and probably needs a decoder that can be made to throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the strip in code: a RelativeLayout holds a horizontal scroll view around one row, which
  * is filled by walking the downloaded entries once. Each entry becomes a fixed square item. It is
- * a decoded thumbnail when its value is image bytes that decode, and a text of its name otherwise.
- * Its click handler calls openFullScreen, which serialises the whole attachment list and picks the
- * start attachment by name.
+ * a decoded thumbnail when its value is image bytes that decode, and a text of its name otherwise,
+ * headed by a notice when the entry has no content. Its click handler calls openFullScreen, which
+ * serialises the whole attachment list and picks the start attachment by name, and tells the user
+ * when that attachment cannot be shown.
  */
 package com.selvimex.androidutils.attachments;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,11 +33,22 @@
 
 /**
  * A strip of the downloaded attachments of a record (file name -> bytes): images as thumbnails,
- * other files by name. Tapping one opens the record's attachments full screen at that one.
+ * other files by name. Tapping one opens the record's attachments full screen at that one, or
+ * shows a short message when that is not possible.
  */
 public class AttachmentsView {
 
 	private static final int THUMB_SIZE_DP = 96;
+
+	private static final String NO_CONTENT = "No content";
+
+	// Messages for a tap that cannot show the tapped file; %s is the file name.
+	private static final String NOTHING_TO_OPEN =
+			"%s cannot be opened. No attachments are listed for this record.";
+	private static final String NOT_IN_RECORD =
+			"%s is not in this record. Opening the first attachment.";
+	private static final String NO_ADDRESS =
+			"%s has no address. Opening the first attachment.";
 
 	public RelativeLayout getAttachmentsLayout(final AppCompatActivity activity,
 											   Iterator<? extends Map.Entry<String, ?>> downloaded,
@@ -58,13 +71,16 @@
 		while (downloaded != null && downloaded.hasNext()) {
 			Map.Entry<String, ?> entry = downloaded.next();
 			final String fileName = entry.getKey();
+			Object value = entry.getValue();
 			Bitmap bitmap = null;
-			if (entry.getValue() instanceof byte[]) {
-				byte[] bytes = (byte[]) entry.getValue();
-				// BitmapFactory returns null for bytes it cannot decode, which sends non-image
+			boolean empty = value == null;
+			if (value instanceof byte[]) {
+				byte[] bytes = (byte[]) value;
+				empty = bytes.length == 0;
+				// The result is null for bytes that cannot be decoded, which sends non-image
 				// files to the text branch below; values that are not byte arrays end up there
 				// too.
-				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				bitmap = decodeThumbnail(bytes);
 			}
 			View item;
 			if (bitmap != null) {
@@ -74,11 +90,12 @@
 				item = image;
 			} else {
 				TextView name = new TextView(activity);
-				name.setText(fileName);
+				// The notice comes first, so that a long name cannot push it past the last line.
+				name.setText(empty ? NO_CONTENT + "\n" + fileName : fileName);
 				name.setMaxLines(3);
 				item = name;
 			}
-			item.setContentDescription(fileName);
+			item.setContentDescription(empty ? fileName + ", " + NO_CONTENT : fileName);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 			params.setMargins(margin, margin, margin, margin);
 			item.setOnClickListener(new View.OnClickListener() {
@@ -93,23 +110,48 @@
 	}
 
 	/**
+	 * Decodes the bytes of an image; null when they are no image or the image does not fit in memory.
+	 */
+	private Bitmap decodeThumbnail(byte[] bytes) {
+		try {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		} catch (OutOfMemoryError e) {
+			// One oversized image must not cost the user the rest of the strip.
+			return null;
+		}
+	}
+
+	private void showMessage(AppCompatActivity activity, String message, String fileName) {
+		Toast.makeText(activity, String.format(message, fileName), Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Opens AttachmentFullScreenActivity on the record's attachments, at the one named fileName.
+	 * If that one cannot be shown, a message says why.
 	 */
 	private void openFullScreen(AppCompatActivity activity, List<EntityAttachment> attachments, String fileName) {
-		// Without the record list there is nothing to page through, so the tap does nothing.
-		if (attachments == null) {
+		// Without any attachments there is nothing to page through, so only the message appears.
+		if (attachments == null || attachments.isEmpty()) {
+			showMessage(activity, NOTHING_TO_OPEN, fileName);
 			return;
 		}
 		Bundle bundle = new Bundle();
 		bundle.putString(AttachmentFullScreenActivity.EXTRA_ATTACHMENTS, new Gson().toJson(attachments));
+		EntityAttachment selected = null;
 		for (EntityAttachment attachment : attachments) {
-			// Matched by name but passed on as the URL, because the full-screen activity finds its
-			// start page by URL; with no match the extra is left out and it opens at the first
-			// page.
 			if (attachment.getName() != null && attachment.getName().equals(fileName)) {
-				bundle.putString(AttachmentFullScreenActivity.EXTRA_SELECTED, attachment.getUrl());
+				selected = attachment;
 				break;
 			}
+		}
+		// Matched by name but passed on as the URL, because the full-screen activity finds its
+		// start page by URL; without a URL the extra is left out and it opens at the first page.
+		if (selected == null) {
+			showMessage(activity, NOT_IN_RECORD, fileName);
+		} else if (selected.getUrl() == null) {
+			showMessage(activity, NO_ADDRESS, fileName);
+		} else {
+			bundle.putString(AttachmentFullScreenActivity.EXTRA_SELECTED, selected.getUrl());
 		}
 		Intent intent = new Intent(activity, AttachmentFullScreenActivity.class);
 		intent.putExtras(bundle);
